When an address block is parsed, the defaultAddress and otherTelNo values are read from the JSON and then thrown away. A screen holding a parsed block therefore cannot tell whether it is the default one, nor show its other number. Please make both available on the parsed object through getters, isDefaultAddress and getOtherTelNo, and have copies carry them too. An absent or unreadable flag should count as not default, and an absent or unreadable number should be an empty string. Existing values and getters must behave as today. The serialized form may grow by these two values.

The constructor already looks for both keys. For defaultAddress it calls getString, compares the result with "Y" ignoring case, and lets the boolean fall on the floor. For otherTelNo it calls getString and does nothing with the string. The only effect either read can have today is the log call in its catch. The field list confirms it: there is blockId, address, blockName and the three aliases, and nowhere for a flag or a second number to live. So the information reaches this class and stops there.

The need follows from what the class is for. It turns one JSON block into something the screens can read, and two of the keys it bothers to check never come out the other end. A caller that wants to preselect the default block would have to go back to the raw JSON and repeat the comparison with "Y". The rule for what counts as default is already written here, so here is where its answer should be kept.

I give the class two more primary fields, a boolean defaultAddress and a String otherTelNo, public like their neighbours, and assign them where the values are currently dropped. The getters are final and return the field directly, in the manner of getAddress. I considered keeping the raw flag text as a String, which would match the other fields more closely, but then each caller would have to know about "Y" and its case. Since the present line already reduces the text to a yes or no, storing that result is the smaller step. I also leave name, type and code alone: they exist for the visit screens, which have their own reading of the block, and neither new value belongs among them.

Take a block with defaultAddress "y" and otherTelNo "5550100". Under the present lines the comparison yields true and getString yields "5550100", and after construction neither can be obtained from the object. Under the new lines isDefaultAddress returns true and getOtherTelNo returns "5550100". With defaultAddress "N" the comparison is false and the getter says false. If both keys are missing, the flag is false and the number is "", so a caller can test the number for emptiness without worrying about null.

The failure paths deserve a little care. For otherTelNo I set "" both when the key is absent and in the catch, because a String field left alone would be null. For the flag no such assignment is required: a boolean field starts as false, and when getString throws, the assignment never happens, so the value stays false. Logging is unchanged, meaning a failed read of a present key still logs and an absent key stays silent.

The copy constructor has to change as well, or the feature would work only halfway. The company profile screen builds its list by copying parsed blocks, so a copy that forgot the new fields would report false and null there even when the source block had real values. Copying both next to blockName avoids that. The comment at the head of the file speaks of six duplicated fields and does not mention these two keys, so it needs to say eight and describe how the new values default.

One side effect is worth knowing about. The class is Serializable and its field list declares no serialVersionUID, so new fields and new public methods alter the computed one. Bytes written by an older build would not read back in a newer one. Instances are probably only passed between screens inside one running app, in which case this does not matter, but it should be checked whether anything keeps them on disk. The JSON keys themselves are read exactly as before.

A test should pin down the flag for "Y", "y", "N" and a missing key, and the number for a present and a missing key, expecting "" rather than null in the latter case. It should also copy a block that has the flag set and a number filled in, and check that both getters agree between source and copy. That last check is the one most likely to catch a later slip, since a forgotten field in a copy constructor compiles without complaint.

@@ -1,8 +1,9 @@
 /*
- * Parses one address block from JSON into blockId, blockName and address, each "" when its key is
- * absent. After parsing, it mirrors them into the name, type and code aliases. A copy constructor
- * duplicates all six fields. The getters read the primary fields, so getId returns blockId and
- * getCode returns address.
+ * Parses one address block from JSON into blockId, blockName, address and otherTelNo, each "" when
+ * its key is absent, and into defaultAddress, which is true only when its key holds "Y" in either
+ * case. After parsing, it mirrors blockName, blockId and address into the name, type and code
+ * aliases. A copy constructor duplicates all eight fields. The getters read the primary fields, so
+ * getId returns blockId and getCode returns address.
  */
 package com.ixririx.vms.model;
 
@@ -17,6 +18,9 @@
     public String blockId;
     public String address;
     public String blockName;
+    // Stays false when the key is absent or cannot be read.
+    public boolean defaultAddress;
+    public String otherTelNo;
     // The visit screens read the block as name (blockName), type (blockId) and code (address).
     public String name, type, code;
 
@@ -47,7 +51,7 @@
 
         try {
             if (o.has("defaultAddress")) {
-                o.getString("defaultAddress").equalsIgnoreCase("Y");
+                this.defaultAddress = o.getString("defaultAddress").equalsIgnoreCase("Y");
             }
         } catch (JSONException e) {
             CommonUtilities.logError("MultipleAddress");
@@ -55,9 +59,12 @@
 
         try {
             if (o.has("otherTelNo")) {
-                o.getString("otherTelNo");
+                this.otherTelNo = o.getString("otherTelNo");
+            } else {
+                this.otherTelNo = "";
             }
         } catch (JSONException e) {
+            this.otherTelNo = "";
             CommonUtilities.logError("MultipleAddress");
         }
 
@@ -81,6 +88,8 @@
         this.blockId = other.blockId;
         this.address = other.address;
         this.blockName = other.blockName;
+        this.defaultAddress = other.defaultAddress;
+        this.otherTelNo = other.otherTelNo;
         // Copies the alias fields as they stand rather than re-deriving them from the copied
         // primary fields. A copy whose name was changed keeps that change when copied again.
         this.name = other.name;
@@ -96,6 +105,22 @@
         return this.address;
     }
 
+    /**
+     * Returns true when the JSON marked this block as the default one with "Y" or "y". Any other
+     * value, an absent key or a failed read gives false.
+     */
+    public final boolean isDefaultAddress() {
+        return this.defaultAddress;
+    }
+
+    /**
+     * Returns the otherTelNo value of this block, or "" when the JSON had none or it could not be
+     * read.
+     */
+    public final String getOtherTelNo() {
+        return this.otherTelNo;
+    }
+
     public final String getId() {
         return this.blockId;
     }
